The status bar refresh is spelled out twice, once for streamed posts and once for further pages of posts, with the same four values read from the cached event each time. If one copy changes and the other does not, the bar will show different things depending on which stream emitted last. Have both streams share one definition of that refresh, with no visible change in behaviour.

Both `observeStreamingPosts` and `observeLoadMoreStreamingPosts` wait for a `ViewData.Status.SUCCESS` emission and then call `fillStatusBar` with identical arguments: `statusBar`, `status` and `pbpSort` from the cached `eventInfo`, plus the cached `postsList`. Neither uses the emitted payload beyond its status. The KDoc on the second observer even says that it is the same refresh as the first, but nothing in the code enforces that. Someone who adds a fifth argument, or changes where one of the values comes from, has to remember both places.

I want one private function, `refreshStatusBar`, that gathers those values and calls `fillStatusBar`, with each observer keeping its own subscription and status check. I considered folding the two observers into one function that takes the LiveData as a parameter. However, the two streams may well carry different payload types, so that function would probably need a generic or star-projected signature just to share a one-line condition. The argument list is the part that can drift, so that is the part I share.

The new function takes the view model as a parameter instead of reading the class property. The observers already work with the instance passed to them, and they probably get registered while the view is still being constructed, when the property may not be assigned yet. Passing the parameter through keeps these reads on the same instance as today. Inside the function I read `cached` once into a local. The present call goes through `liveBlogViewModel.cached` four times, so a single read is shorter and also guarantees that the event fields and the post list come from the same object. LiveData observers run on the main thread, so I expect no difference in practice unless something replaces `cached` from another thread during the call.

Take a cached event with `statusBar` true, some `status` and `pbpSort`, and two posts. A successful emission on either stream passes true, those two strings and the two-post list to `fillStatusBar` today, and it passes the same four values afterwards. If `cached` is null when a SUCCESS arrives, all four arguments are null today, and the safe calls on the local still give four nulls. An emission with any other status, or a null one, never reaches the refresh in either version.

The explanation of where the values come from belongs with the shared function, so I move it there and leave the first observer's KDoc to describe the status check and point to `refreshStatusBar`. Callers such as the see-all screen only use `start`, so nothing changes for them. A test should publish a SUCCESS on each LiveData in turn with the same cached event and check that the bar ends up identical, and also check that a non-SUCCESS emission leaves it untouched.

@@ -453,19 +453,13 @@
     }
 
     /**
-     * The emitted payload is only checked for SUCCESS. Everything the status bar needs is read
-     * from the view model's cached event and post list, so the bar reflects whatever those hold at
-     * emission time.
+     * The emitted payload is only checked for SUCCESS; refreshStatusBar takes everything it needs
+     * from the view model.
      */
     private fun observeStreamingPosts(liveBlogViewModel: LiveBlogViewModel, fragmentActivity: FragmentActivity) {
         liveBlogViewModel.liveDataStreamingPosts.observe(fragmentActivity) { viewData ->
             if (viewData?.status == ViewData.Status.SUCCESS) {
-                fillStatusBar(
-                    statusEnable = liveBlogViewModel.cached?.eventInfo?.statusBar,
-                    status = liveBlogViewModel.cached?.eventInfo?.status,
-                    pbpSort = liveBlogViewModel.cached?.eventInfo?.pbpSort,
-                    postsList = liveBlogViewModel.cached?.postsList
-                )
+                refreshStatusBar(liveBlogViewModel)
             }
         }
     }
@@ -477,14 +471,24 @@
     private fun observeLoadMoreStreamingPosts(liveBlogViewModel: LiveBlogViewModel, fragmentActivity: FragmentActivity) {
         liveBlogViewModel.liveDataLoadMoreStreamingPosts.observe(fragmentActivity) { viewData ->
             if (viewData?.status == ViewData.Status.SUCCESS) {
-                fillStatusBar(
-                    statusEnable = liveBlogViewModel.cached?.eventInfo?.statusBar,
-                    status = liveBlogViewModel.cached?.eventInfo?.status,
-                    pbpSort = liveBlogViewModel.cached?.eventInfo?.pbpSort,
-                    postsList = liveBlogViewModel.cached?.postsList
-                )
-            }
-        }
+                refreshStatusBar(liveBlogViewModel)
+            }
+        }
+    }
+
+    /**
+     * Fills the status bar from the view model's cached event and post list, so the bar reflects
+     * whatever those hold at the time of the call.
+     */
+    private fun refreshStatusBar(liveBlogViewModel: LiveBlogViewModel) {
+        val cached = liveBlogViewModel.cached
+
+        fillStatusBar(
+            statusEnable = cached?.eventInfo?.statusBar,
+            status = cached?.eventInfo?.status,
+            pbpSort = cached?.eventInfo?.pbpSort,
+            postsList = cached?.postsList
+        )
     }
 
     private fun observeLiveScore(liveBlogViewModel: LiveBlogViewModel, fragmentActivity: FragmentActivity) {
